The saved inscriptions can silently lose a change. A successful sign-up saves the athlete from inside the network callback, while deleting an inscription runs on the caller's thread. Both read the whole saved map, change it and write it back, with nothing keeping them apart, so when they overlap one change is lost. A successful sign-up also leaves the race's athlete list cached for up to 30 seconds without the new athlete. Saves, removals and reads of inscriptions should never lose each other's work, and the race list should be fresh right after a sign-up.

Inscriptions live in one preference, userInscription, as a JSON object that maps race slug to athlete. Every change reads the whole object through readInscriptions, changes it and writes it back through writeInscriptions. There are two such changes today. The anonymous callback in postAthleteInscription puts the athlete when the cloud answers with isData() true, and deleteAthleteInscription removes the race. getAthleteInscription only reads.

The weak point is that these read-modify-write sequences are not atomic and run on different threads. deleteAthleteInscription runs on the caller's thread. The put in postAthleteInscription runs wherever the cloud data store delivers onSuccess, which for a network call is probably not the caller's thread. Nothing in the class keeps the two apart, so their reads and writes can interleave.

Here is a concrete case. The saved value is {"a": X} and the user has just signed up for race "b" as Y. The post callback reads {"a": X}. Before it writes, a delete of "a" also reads {"a": X}, removes "a", finds the map empty and so removes the preference key, then reports true. The post callback then writes its own copy, {"a": X, "b": Y}. The final state brings back the inscription for "a", even though its deletion was reported as successful. With the other interleaving, the delete writes last, and the new inscription for "b" is gone even though the server accepted it and the caller got an entity whose isData() is true.

A second gap sits in the same success branch. getAthletes keeps a race's list in athletesCache for LIST_LIFE_SPAN, which is 30000 ms. The key is athletesCache.key(race). If the list is fetched at t = 0 and the sign-up succeeds at t = 5 s, a getAthletes at t = 10 s still answers from memory without the new athlete until the entry expires. The server already lists the athlete, so a screen that shows the race's athletes right after signing up shows a list without the user. That is the other half of keeping inscriptions consistent with what this service answers, so I deal with it in the same place.

For the lock I use a private final Object, inscriptionsLock. Every access to the preference happens inside synchronized blocks on it. I prefer a dedicated object to synchronized methods. Synchronized methods would lock on the service instance, so getAthlete, getAthletes and postEmergency would also take the lock if they were ever made synchronized, even though they never touch the preference. Outside code that happens to synchronize on the service could also interfere. A dedicated field limits the lock to exactly the inscription code.

Both mutations move into two private helpers, saveInscription and removeInscription. Each takes the lock, reads, changes and writes before it releases the lock. This makes each change one indivisible step. Adding a synchronized block at the two call sites would work too, but it would leave the read-modify-write pattern open to be copied without the lock next time. The helpers also become the one place that explains the replace-on-same-race rule and the write-even-when-nothing-was-removed rule. Those comments move along with the code so they stay true. readInscriptions and writeInscriptions stay as they are, except that their javadoc now says the caller holds the lock.

getAthleteInscription also reads under the lock. A single read cannot lose anything, but the lock keeps the read from landing in the middle of a save or removal, and it documents that every access to the preference goes through one gate. The read stays a fresh parse on every call, so the existing comment about changes showing at once still holds.

Callbacks are always invoked outside the lock. In deleteAthleteInscription, removeInscription returns the boolean and callback.onSuccess(removed) comes afterwards. In getAthleteInscription, only the local variable is assigned inside the block. In postAthleteInscription, saveInscription has already released the lock when callback.onSuccess(entity) runs. A caller that reacts to a result by calling back into the service, for example a delete followed by a new getAthleteInscription, therefore never runs while the lock is held. Java monitors are reentrant, so that would not deadlock in any case. The point is that callers' work should not stretch the critical section.

The lock only helps if a write done under it is visible to the next read under it. writeInscriptions ends with apply(), and the prefs wrapper is probably backed by the platform's shared preferences. apply() updates the in-memory copy at once and writes to disk later, so a read after apply() sees the new value. If that holds, serializing in-memory reads and writes is enough and I do not need commit(). The lock covers a single service instance. The factory keeps one athleteServiceInstance, so there is probably only one in the process. Other code that writes userInscription directly would still bypass it, and that still needs checking.

For the list cache, the success branch calls athletesCache.invalidate(athletesCache.key(race)) right after saving and before callback.onSuccess(entity). This builds the key the same way getAthletes does, which matters because the cache is keyed by race alone. Doing it before the callback means a getAthletes made from inside onSuccess already goes past the memory cache. The comment on invalidateAthleteCache says a dropped entry means the next read finds nothing in memory, and the fetcher then probably falls back to the cloud. Taking the earlier timeline again, the t = 10 s call now reaches the cloud and includes the new athlete.

Invalidation happens only when the inscription is actually saved. If entity is null or isData() is false, nothing is stored and the list is left alone, since the server did not take the athlete. A failure from the cloud goes straight to callback.onFailure, as before. I deliberately leave the list alone on delete. Deletion is local only and the server is never told, so the server's list still contains the athlete, and refetching it would cost a call and change nothing. The delete comment now says this, so nobody adds an invalidation there thinking it was forgotten. athleteCache needs no change, because a DataAthlete carries no athlete id the class can key on, and the per-athlete entries expire after ATHLETE_LIFE_SPAN anyway.

Nothing a caller sees changes apart from the two intended effects. The saved JSON format, the LinkedHashMap order, the 404 failure with "No inscription", the true-then-false results of repeated deletes, the removal of the preference key when the map empties, and the entity passed on even when isData() is false all stay the same. The header comment and the athletesCache javadoc are updated to describe the lock and the invalidation.

A test should start both changes from separate threads against a stored {"a": X}, with the post callback released by a latch while a delete of "a" runs. The final preference must be exactly {"b": Y} however the threads are scheduled, and the delete must report true. Another test should fill athletesCache for a race through getAthletes, complete a post with an isData() true response, and check that the next getAthletes calls the cloud. Two more cases should pin the negative side: a response with isData() false, and a null response, both leave the cached list untouched.

@@ -3,7 +3,9 @@
  * getAthlete and getAthletes give a CacheCloudDataStoreFetcher three hooks (a cloud read, a cache
  * read and a cache store) and let it pick between them, while get, the inscription searches and
  * postEmergency ask the cloud every time. Inscriptions never come from the server, and only a
- * successful postAthleteInscription or a deleteAthleteInscription changes them.
+ * successful postAthleteInscription or a deleteAthleteInscription changes them, each as one
+ * read-modify-write of the preference done under a single lock. A successful inscription also
+ * drops the cached athlete list of its race, because the server now lists the new athlete.
  */
 package com.allefen.core_copernico.service.athlete;
 
@@ -44,9 +46,16 @@
     private final MemoryCacheDataStore<Athlete> athleteCache = new MemoryCacheDataStore<>(ATHLETE_LIFE_SPAN, 200);
     /**
      * The list cache is keyed by race alone; getInscriptionAthletes bypasses it and always asks
-     * the cloud with the user id.
+     * the cloud with the user id. A successful postAthleteInscription drops the entry of its race.
      */
     private final MemoryCacheDataStore<AthletesResponse> athletesCache = new MemoryCacheDataStore<>(LIST_LIFE_SPAN, 5);
+    /**
+     * Guards every read and write of the inscriptions preference. postAthleteInscription saves
+     * from the cloud callback, which may run on another thread than deleteAthleteInscription, and
+     * both read the whole map, change it and write it back; without the lock one of two
+     * overlapping changes would be lost. Callbacks are always called outside the lock.
+     */
+    private final Object inscriptionsLock = new Object();
 
     public AthleteServiceImpl(AthleteCloudDataStore cloud, CopernicoPrefs_ prefs, Gson gson) {
         this.cloud = cloud;
@@ -92,8 +101,11 @@
     @Override
     public void getAthleteInscription(String race, DefaultCallback<DataAthlete> callback) {
         // The preference is read and parsed on every call, so a change written by another method
-        // shows at once.
-        DataAthlete athlete = readInscriptions().get(race);
+        // shows at once; the lock keeps the read from overlapping a save or a removal.
+        DataAthlete athlete;
+        synchronized (inscriptionsLock) {
+            athlete = readInscriptions().get(race);
+        }
         if (athlete != null) {
             callback.onSuccess(athlete);
         } else {
@@ -122,11 +134,11 @@
                 // callback gets the entity even when it is false or null, so callers must check
                 // it.
                 if (entity != null && entity.isData()) {
-                    LinkedHashMap<String, DataAthlete> inscriptions = readInscriptions();
-                    // The map holds one athlete per race slug, so a second inscription in the same
-                    // race replaces the first.
-                    inscriptions.put(race, athlete);
-                    writeInscriptions(inscriptions);
+                    saveInscription(race, athlete);
+                    // The server now lists this athlete, so a list cached before the inscription
+                    // is stale; it is dropped before the callback so a getAthletes made from
+                    // onSuccess already asks the cloud.
+                    athletesCache.invalidate(athletesCache.key(race));
                 }
                 callback.onSuccess(entity);
             }
@@ -140,14 +152,11 @@
 
     @Override
     public void deleteAthleteInscription(String race, DefaultCallback<Boolean> callback) {
-        // Deletion is local only: the server is not told, and the callback never fails.
-        LinkedHashMap<String, DataAthlete> inscriptions = readInscriptions();
+        // Deletion is local only: the server is not told, and the callback never fails. The
+        // race's cached athlete list is kept, because the server still lists the athlete.
         // removed is false when the race had no inscription; deleting the same race twice gives
         // true and then false.
-        boolean removed = inscriptions.remove(race) != null;
-        // The map is written even when nothing was removed, and an empty map removes the
-        // preference key.
-        writeInscriptions(inscriptions);
+        boolean removed = removeInscription(race);
         callback.onSuccess(removed);
     }
 
@@ -190,7 +199,34 @@
     }
 
     /**
-     * The saved inscriptions; an unreadable value counts as none.
+     * Saves athlete as the inscription for race in one locked read-modify-write. The map holds one
+     * athlete per race slug, so a second inscription in the same race replaces the first.
+     */
+    private void saveInscription(String race, DataAthlete athlete) {
+        synchronized (inscriptionsLock) {
+            LinkedHashMap<String, DataAthlete> inscriptions = readInscriptions();
+            inscriptions.put(race, athlete);
+            writeInscriptions(inscriptions);
+        }
+    }
+
+    /**
+     * Removes the inscription for race in one locked read-modify-write and tells whether there
+     * was one. The map is written even when nothing was removed, and an empty map removes the
+     * preference key.
+     */
+    private boolean removeInscription(String race) {
+        synchronized (inscriptionsLock) {
+            LinkedHashMap<String, DataAthlete> inscriptions = readInscriptions();
+            boolean removed = inscriptions.remove(race) != null;
+            writeInscriptions(inscriptions);
+            return removed;
+        }
+    }
+
+    /**
+     * The saved inscriptions; an unreadable value counts as none. Called only with
+     * inscriptionsLock held.
      */
     private LinkedHashMap<String, DataAthlete> readInscriptions() {
         LinkedHashMap<String, DataAthlete> inscriptions = null;
@@ -210,7 +246,7 @@
 
     /**
      * Removes the key when no inscription is left, so that userInscription().exists() tells
-     * whether the user signed as an athlete anywhere.
+     * whether the user signed as an athlete anywhere. Called only with inscriptionsLock held.
      */
     private void writeInscriptions(LinkedHashMap<String, DataAthlete> inscriptions) {
         if (inscriptions.isEmpty()) {
